The final text floor and the contextual text can only be saved through two separate calls. If the second save fails because the disk is full, the new floor is already in place beside the old contextual text, so recovery can read a pair that never belonged together. Offer a way to save both texts in one operation with a single success result. If writing out either new text fails, both previously stored texts must stay as they were. The existing single saves, file names and contents must not change, and cancellation must still block writing.

Today persistFloor and persistContextual each call write with one name and one byte array. Each call takes the lock, checks cancelled, stages one temp file, forces it, replaces one target and then forces the directory and its parent. That is sound for a single file, but nothing ties the two texts together. A caller that wants both has to make two calls, and the lock is free between them.

The gap shows when the second call fails. Suppose the stored floor is "hello" and the stored contextual text is "hello wor", and the caller wants to save "hello world" and "hello world how". With the present lines, persistFloor("hello world") returns true and final_text.txt already holds the new text. If the disk then fills up while contextual_text.txt.tmp is being written, persistContextual returns false and the old "hello wor" stays. The directory now holds "hello world" beside "hello wor", and neither return value says that the pair is mixed.

I want one method, persistTexts, that takes both texts and returns one Boolean. Calling the two existing methods inside an outer synchronized block would keep other threads from getting in between, but it would still replace the floor before the contextual text has been staged, so the example above would end the same way. Storing both texts in one new file would give a truly atomic pair, but it would change the stored format that existing recovery data relies on. The better fit is to keep both files and change the order of the work: stage every file first, and replace targets only once all the staging has succeeded.

To do that, I generalise the locked routine to a list of name and bytes pairs, called writeAll, and move the temp file handling into a small stage helper that returns the staging file. The existing write becomes a call to writeAll with a list of one. That keeps a single place for the cancelled check, the directory creation and the syncs, instead of a second copy that could drift. In the same disk-full example, persistTexts returns false while staging the contextual text, before atomicReplace has run for either file, so the stored texts are still "hello" and "hello wor".

For a single file the sequence is the same as before. persistFloor("abc") stages final_text.txt.tmp, forces it, replaces final_text.txt, forces the directory and its parent, and returns true. This matters because the coordinator already turns a false result from persistFloor into an aborted failure, and that result must keep its meaning. For a pair, the two directory syncs run once after both replacements, whereas two separate calls run them twice.

The pair is still not fully atomic. Two replacements are two file system operations, so if the second one fails, or the process dies between them, the new floor can sit beside the old contextual text. A failed directory sync can also yield false when both targets are already replaced. I state this in the KDoc so that callers read false as "not known to be on disk" and not as a rollback. Calling again is safe, because staging overwrites any leftover temp file. A temp file left behind by a failure is nothing new, since the present routine does not remove one either.

Cancellation keeps its behaviour. The cancelled check comes first inside the lock and now covers the whole list, so a pair is either refused before anything is touched or runs to its end before another holder of the lock gets in. The file header describes the routine as handling one temp file and one target, so that sentence has to be updated too.

A test should save a pair and read both texts back, then check that persistTexts returns false after cancelAndDelete and does not recreate the directory. The most important case is a staging failure on the second file. Creating a directory named contextual_text.txt.tmp makes FileOutputStream throw, and the test can then assert that the result is false and that both earlier texts are unchanged. A single persistFloor should also be shown to leave the contextual text alone.

@@ -1,8 +1,9 @@
 /*
  * Persists a Soniox session's recovery state as separate files in one directory: an attempt
  * marker, an encoded checkpoint, a final text floor and a contextual text. Every write goes
- * through one locked routine that stages to a temp file, forces it to disk, replaces the target
- * and forces the directory and its parent. Reads and load take the same lock as writes. Once
+ * through one locked routine that stages each file to a temp file and forces it to disk, replaces
+ * the targets only when all files are staged, and then forces the directory and its parent. Reads
+ * and load take the same lock as writes. Once
  * cancelAndDelete runs, the cancelled flag makes every later write return false without touching
  * disk, so a deleted directory is not recreated.
  */
@@ -30,6 +31,19 @@
 
     fun persistContextual(text: String): Boolean =
         write("contextual_text.txt", text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Persists the floor and the contextual text together: both are staged before either target is
+     * replaced, so a failed staging write leaves both stored texts as they were. False means the
+     * pair is not known to be on disk; if a later step fails, the new floor may already be in place.
+     */
+    fun persistTexts(floor: String, contextual: String): Boolean =
+        writeAll(
+            listOf(
+                "final_text.txt" to floor.toByteArray(Charsets.UTF_8),
+                "contextual_text.txt" to contextual.toByteArray(Charsets.UTF_8),
+            ),
+        )
 
     fun attemptMarkerExists(): Boolean = File(directory, "attempted").isFile
     fun floorText(): String? = readText("final_text.txt")
@@ -63,8 +77,21 @@
         File(directory, name).takeIf(File::isFile)?.readText()
     }
 
-    // Writes to a temp file, syncs it, then atomically replaces the target and syncs the directories.
-    private fun write(name: String, bytes: ByteArray): Boolean = synchronized(lock) {
+    private fun write(name: String, bytes: ByteArray): Boolean = writeAll(listOf(name to bytes))
+
+    // Writes the bytes to a temp file next to the target and syncs it; the target is not touched.
+    private fun stage(name: String, bytes: ByteArray): File {
+        val staging = File(directory, "$name.tmp")
+        FileOutputStream(staging).use { stream ->
+            stream.write(bytes)
+            stream.flush()
+            stream.channel.force(true)
+        }
+        return staging
+    }
+
+    // Stages all files, then atomically replaces each target in list order and syncs the directories.
+    private fun writeAll(files: List<Pair<String, ByteArray>>): Boolean = synchronized(lock) {
         if (cancelled.get()) return false
         runCatching {
             // A failed mkdirs throws inside runCatching, so the write returns false rather than
@@ -72,14 +99,12 @@
             if (!directory.exists() && !directory.mkdirs()) {
                 error("cannot create Soniox directory")
             }
-            val target = File(directory, name)
-            val staging = File(directory, "$name.tmp")
-            FileOutputStream(staging).use { stream ->
-                stream.write(bytes)
-                stream.flush()
-                stream.channel.force(true)
+            // The whole list is staged before the first replace, so a staging failure changes no
+            // target.
+            val staged = files.map { (name, bytes) -> stage(name, bytes) to File(directory, name) }
+            staged.forEach { (staging, target) ->
+                DurableTakeJournalStore.atomicReplace(staging, target)
             }
-            DurableTakeJournalStore.atomicReplace(staging, target)
             DurableTakeJournalStore.forceDirectory(directory)
             directory.parentFile?.let(DurableTakeJournalStore::forceDirectory)
         }.isSuccess
